After a rewarded ad succeeds, the award dialog adds the reward to the user's balance, but the tip text keeps showing the balance from before the reward. The user has just earned the money and sees no change in the total.

After a successful ad, the tip should count up visibly from the old balance to the new one and end exactly on the new one. The user must be able to see the count, so it must not play while the ad still covers the dialog. Closing the dialog partway through must be safe, and the amount credited must stay the same.

When the ad succeeds, the callback calls initModel() on WagerPresenter, formats getCurrentValue() into the tip through setTipText, and only then calls addValue with the reward. The comment above that last call says so itself: the tip is built before the addition is applied. Nothing in this branch writes the tip again afterwards, so the dialog keeps the old balance on screen in the very state that is meant to celebrate the reward.

A concrete case shows the gap. Take a balance of 10, an amount of 0.5 and a multiplier of 3, so that addValue holds 1.5. Today the tip receives the formatted 10, the presenter is then told to add 1.5, and the tip still reads 10. The user has to leave the dialog and look elsewhere to see 11.5.

The smallest remedy would be to swap the two steps, so that addValue runs first and the tip is formatted from getCurrentValue() afterwards. I don't choose that, for two reasons. The number would change in one jump, at a moment when the user may still be looking at the ad, so it would be easy to miss. It would also rely on getCurrentValue() reflecting the addition immediately, which is probably true but still has to be checked in WagerPresenter.

Instead, I read the old value after initModel() and keep it. I write it to the tip as today, call addValue exactly once with the same argument, and then count the tip from the old value to the old value plus addValue. The end value is plain arithmetic on two numbers already at hand, so it does not depend on when the presenter refreshes itself. The order of initModel(), the read and the addition stays as it is, and so does the credited amount.

For the count I use ValueAnimator from the platform. It delivers its updates on the thread that starts it, and I can cancel it with one call. A hand-written loop of delayed posts would need its own bookkeeping for elapsed time and for stopping. Each update goes through formatValue and setTipText, so every intermediate number has the same prefix and number format as the resting text. A duration of 800 milliseconds is long enough to notice and short enough not to hold up anyone who wants to close the dialog.

The timing of the callback needs care. A rewarded ad probably runs in its own activity, and success may be reported before the user leaves it. If the animation started at once, it could finish behind the ad, and the user would come back to a number that has already changed. So the count starts immediately only if isResumed is true. Otherwise the two values are kept in a field, and onResume starts the count. If the ad turns out to be an overlay that leaves the host resumed, the first branch applies and the count begins straight away.

With the same numbers, the resumed case now goes like this. The tip is set to the formatted 10, addValue receives 1.5, and the animation runs from 10 to 11.5. When the interpolated fraction is 0.5, the tip shows the formatted 10.75, and on the last frame it shows the formatted 11.5. If the dialog is not resumed, the tip stays at 10 and the pair 10 and 11.5 waits. The next onResume clears the pair and plays the same count.

The last frame deserves its own rule. The animator computes a start value plus a fraction of the difference, and in Float arithmetic that sum can miss the intended end by a tiny rounding error. If formatValue truncates, such an error could show up as a balance one unit too low in the last digit. When animatedFraction reaches 1, I therefore format newValue itself instead of the animated value. This also removes the need for a separate end listener, which would run on cancellation too and would have to tell the two situations apart.

Closing during the count is the other risk. The update listener touches binding.tipText, so it must not outlive the view. onDestroyView already stops the close view's timer before it calls super, and the animator belongs in the same place for the same reason. Cancelling does not write a final number, which is fine, because the balance has been credited before the count begins and nothing but the display is cut short.

The kept pair has to be cleared in onDestroyView as well. If the same fragment instance later built a new view, a leftover pair would make onResume replay a gain over a tip that was freshly rendered from the current balance. Clearing the pair before starting the count in onResume covers the more ordinary repetition: a user who leaves the app and returns sees the count once, not on every return.

A zero reward needs no special case. The old and new values are then equal, so every frame formats the same number and the tip simply stands still. A second success callback is also harmless to the display, because starting a count first cancels any that is still running. The new count begins from the balance read in that second callback.

The types need one small precaution. ofFloat takes Float values, while getCurrentValue() is only ever passed to formatValue here. It is probably a Float already, but I call toFloat() on it so that the animation and the sum work in one type either way. The resting text is still formatted from the value exactly as the presenter returns it.

Some comments have to follow the behaviour. The remark that the tip is built before the addition is now only half of the story, so it should explain why the old value is read first. The description of setTipText says that callers pass the current value, which is no longer true of the intermediate steps. The file header should mention the count, and the onDestroyView description should include the animator. setTipText itself keeps its signature and its output, so anyone who calls it gets the same text as before.

A test should fix the presenter at 10 with a gain of 1.5 and check three things. While resumed, the tip ends on the formatted 11.5 and addValue is called once with 1.5. When success arrives while paused, the tip stays at the formatted 10 until the dialog resumes, then ends on 11.5, and a further pause and resume does not restart the count. When the view is destroyed partway through, no later update reaches the tip. A gain whose sum is not exact in Float, such as 0.1 added to 0.2, would be a good extra case for the last frame, with the expected text formatted from that same Float sum.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that lets the user either close it or tap the icon to watch a rewarded ad.
  * A successful ad switches the dialog to its finished state and adds amount times multiplier to
- * the WagerPresenter value. awardType drives every branch: it is read from the arguments and
+ * the WagerPresenter value, and the tip counts up to the new value once the dialog is resumed.
+ * awardType drives every branch: it is read from the arguments and
  * changed only by the ad callback. onActivityCreated reads the arguments, logs an event per
  * Tracker source, loads the multiplier, wires the layout, click and ad handlers, and renders the
  * texts. The render helpers read the fields, so amount, awardType and multiplier must be set
@@ -9,6 +10,7 @@
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -58,6 +60,16 @@
     private var multiplier = 1 // 翻倍倍数
 
     /**
+     * Old and new value of a tip count that could not start yet because the dialog was not resumed,
+     * for example while the ad still covers it. onResume starts the count and clears this.
+     */
+    private var pendingTipCount: Pair<Float, Float>? = null
+    /**
+     * The running or last tip count. Cancelled in onDestroyView because it writes to the binding.
+     */
+    private var tipAnimator: ValueAnimator? = null
+
+    /**
      * Created only on first access, which is the first layout change of the root view.
      */
     private val stateLazy = lazy {
@@ -65,6 +77,11 @@
     }
 
     companion object {
+        /**
+         * How long the tip takes to count from the old value to the new one.
+         */
+        private const val TIP_COUNT_DURATION_MS = 800L
+
         init {
             // Decoded values are not kept
             ByteDecoder.decode(byteArrayOf(), 118)
@@ -280,15 +297,21 @@
 
                         updatePriceText(true)
 
-                        WagerPresenter.instance.run {
+                        // Read before the addition below, so the tip can start from the value the
+                        // user had until now.
+                        val oldValue = WagerPresenter.instance.run {
                             initModel()
-                            setTipText(formatValue(getCurrentValue()))
-                        }
-
-
-                        // The tip text above is built from getCurrentValue before this addition is
-                        // applied.
+                            val currentValue = getCurrentValue()
+                            setTipText(formatValue(currentValue))
+                            currentValue.toFloat()
+                        }
+
+
                         WagerPresenter.instance.addValue(addValue)
+
+                        // The end value is computed here, so it does not depend on when the
+                        // presenter refreshes its current value.
+                        showTipGain(oldValue, oldValue + addValue)
                     }
                     7 -> {
                         Toaster.showToast(
@@ -400,10 +423,28 @@
     }
 
     /**
-     * Cancels and drops the close view's timer before super.onDestroyView() so it stops with the
-     * view.
+     * Starts a tip count that was held back while the dialog was not resumed. The values are
+     * cleared first, so the count plays once and not on every return to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingTipCount?.let { (oldValue, newValue) ->
+            pendingTipCount = null
+            startTipCount(oldValue, newValue)
+        }
+    }
+
+    /**
+     * Cancels and drops the tip count and the close view's timer before super.onDestroyView() so
+     * they stop with the view.
      */
     override fun onDestroyView() {
+        // A new view renders the current value itself, so a held back count must not survive.
+        pendingTipCount = null
+        tipAnimator?.cancel()
+        tipAnimator = null
+
         binding.closeView.run {
             timer?.cancel()
             timer = null
@@ -413,7 +454,41 @@
     }
 
     /**
-     * Prefixes the given string, which callers pass as the formatted current WagerPresenter value.
+     * Counts the tip from oldValue to newValue where the user can see it: at once if the dialog is
+     * resumed, otherwise in the next onResume.
+     */
+    private fun showTipGain(oldValue: Float, newValue: Float) {
+        if (isResumed) {
+            startTipCount(oldValue, newValue)
+        } else {
+            pendingTipCount = oldValue to newValue
+        }
+    }
+
+    /**
+     * Replaces a count that is still running, so two animators never write the tip in turns.
+     */
+    private fun startTipCount(oldValue: Float, newValue: Float) {
+        tipAnimator?.cancel()
+        tipAnimator = ValueAnimator.ofFloat(oldValue, newValue).apply {
+            duration = TIP_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // The interpolated value can miss newValue by a rounding error, so the last frame
+                // shows newValue itself.
+                val shownValue = if (animator.animatedFraction >= 1f) {
+                    newValue
+                } else {
+                    animator.animatedValue as Float
+                }
+                setTipText(WagerPresenter.instance.formatValue(shownValue))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Prefixes the given string, which callers pass as a formatted WagerPresenter value: either the
+     * current one or a step of the count towards the new one.
      */
     fun setTipText(str: String) {
         binding.tipText.text = "${StringDecoder.decode(byteArrayOf(), 61)}${str}"
